The tracking fields for a search request do not show which criteria actually narrow the results. Someone reading them has to know the label conventions, and even then a request with neither owner flag set is reported as "pro", exactly like a real professional-only search. Please report two more fields with each request: `active_filters`, a comma-separated list of the keys of the narrowing fields (keyword, shippable only, single owner type, urgent only), null when there are none, and `active_filters_count`, their number. Ad type and sort order do not count. All existing fields must keep their current keys and values.

The map builder writes one label per request property: the keyword, the shippable mode, the owner type, the ad type, the urgency, the suggestion type and the sort order. Each label describes its own property, but nothing in the map says whether that property restricts the search. Anyone who wants to know how filtered a search was has to rebuild that from the labels.

For the owner type, that reconstruction is impossible. `getOwnerType` gives "private,pro" when both flags are set, "private" when only `isPrivateAd` is set, and "pro" in every other case. A request with only `isCompanyAd` set and a request with neither flag set therefore produce the same label. The comment in the function admits the fall-through, but the information is lost once the label is in the map. Only code that still holds the `SearchRequestModel` can tell the two apart, so the answer has to be computed here.

I could give the neither-flag case its own label, but that would change a value that reports probably already group by. The same objection applies to the shippable labels. I prefer to leave every existing value alone and put the missing information beside it, in two new keys: `active_filters` and `active_filters_count`.

The list should contain the keys of the fields that narrow the search, not a second set of names. A reader who finds `owner_type_1` in the list can look up that same key in the map to see which owner was chosen. This only works if the listed name and the written key never drift apart, so the four keys involved become private constants used in both places. The ad type, suggestion type and sort order keys are never listed, so they can stay as inline strings.

Next I have to decide what counts as narrowing. A keyword counts when it is not blank, which is the rule `putKeywords` already applies before reporting one. I move that test into `hasKeywords`, so that `search_keyword` and the list cannot disagree about whitespace-only text. Urgency counts when `isUrgent` is true. The owner type counts when exactly one of the two flags is set, which is simply `isPrivateAd != isCompanyAd`: both flags cover everybody, and neither flag means no choice was made.

The shippable mode needs more care. `getMeanOfExchange` requires `isShippableCategory` for both shippable labels, and its first branch wins when `includesShippableAds` and `shippable` are both set. Testing the `shippable` flag alone would list a filter for a request whose label is "shippable_off" or "shippable_on". I therefore compare the result of `getMeanOfExchange` with the "shippable_only" label, held in a constant, so that the precedence and the category condition exist only once. I do not count "shippable_on", because including shippable ads probably widens the results instead of restricting them.

The ad type stays out because `getAdsType` always places a request on one side or the other, so it would appear in every list and tell nobody anything. Sort order changes the sequence of results and not which ads match. The suggestion type describes where the keyword came from, and the keyword itself is already covered. A comment above the new function records the first two exclusions, since they are the ones a later maintainer is most likely to question.

Take a request with the keyword "velo", only `isPrivateAd` set, no shippable flag and `isUrgent` false. At present its map holds "velo" under `search_keyword`, "shippable_off" under `include_shippable_ads` and "private" under `owner_type_1`. Afterwards those three values are the same, `active_filters` is "search_keyword,owner_type_1" and `active_filters_count` is 2.

Now take a request whose keyword is two spaces, with neither owner flag set, `shippable` set in a non-shippable category, and `isUrgent` false. Today it gives a null `search_keyword`, "shippable_off" and "pro", and that "pro" looks like a deliberate professional-only search. The new fields settle the question: `active_filters` is null and `active_filters_count` is 0. I use null and not an empty string because the builder already keeps a key with a null value when there is nothing to report, and the file header describes that convention. The header also needs to mention the two new fields.

The count is an `Int`, which the `Any?` value type of the map allows, and it can be averaged directly. It still has to be checked that whatever sends the map accepts a number and does not assume text. The two new keys are written last, after `search_order`, so the existing entries are put in the same order as before. `getOwnerType` and `getMeanOfExchange` keep their signatures and results for any other code in the module that calls them. `getActiveFilters` is internal like those helpers and returns the list itself, which makes it easy to test without building a map.

Tests should pin down the four owner flag combinations, with `owner_type_1` listed only when the flags differ and the label still "pro" when neither is set. They should also cover `shippable` in a shippable category, in a non-shippable category, and together with `includesShippableAds`, where only the first case is listed. A request with all four filters should give the keys in the fixed order keyword, shippable, owner, urgent and a count of 4. A blank keyword with nothing else set should give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Translates a search request model into tracking fields, with each helper reducing one request
  * property to a fixed label string. The map builder writes the keyword, shippable mode, owner
- * type, ad type, urgency, suggestion type and sort order. When a helper returns null, the key is
- * still present in the map with a null value.
+ * type, ad type, urgency, suggestion type and sort order. It also writes which of these fields
+ * narrow the results, and how many do. When a helper returns null, the key is still present in the
+ * map with a null value.
  */
 package fr.ixvator.libraries.searchtracking.datalayer
 
@@ -10,16 +11,26 @@
 import fr.ixvator.core.search.SearchRequestModel
 import fr.ixvator.core.search.SortType
 
+// Keys that are written to the map and can also be listed as active filters
+private const val KEY_KEYWORD = "search_keyword"
+private const val KEY_SHIPPABLE = "include_shippable_ads"
+private const val KEY_OWNER_TYPE = "owner_type_1"
+private const val KEY_URGENT = "urgent_ads_only"
+
+private const val SHIPPABLE_ONLY = "shippable_only"
+
 internal fun MutableMap<String, Any?>.addSearchRequestModelDatalayer(searchRequestModel: SearchRequestModel) {
     putKeywords(searchRequestModel)
 
-    put("include_shippable_ads", searchRequestModel.getMeanOfExchange())
-    put("owner_type_1", searchRequestModel.getOwnerType())
+    put(KEY_SHIPPABLE, searchRequestModel.getMeanOfExchange())
+    put(KEY_OWNER_TYPE, searchRequestModel.getOwnerType())
     put("ads_type", searchRequestModel.getAdsType())
-    put("urgent_ads_only", searchRequestModel.getUrgentAdsOnly())
+    put(KEY_URGENT, searchRequestModel.getUrgentAdsOnly())
 
     put("suggestion_type", searchRequestModel.getSuggestionType())
     put("search_order", searchRequestModel.getSearchOrder())
+
+    putActiveFilters(searchRequestModel)
 }
 
 internal fun SearchRequestModel.getMeanOfExchange(): String {
@@ -28,14 +39,21 @@
         // non-shippable category gives "shippable_off". When both flags are set, the first branch
         // wins.
         includesShippableAds && isShippableCategory -> "shippable_on"
-        shippable && isShippableCategory -> "shippable_only"
+        shippable && isShippableCategory -> SHIPPABLE_ONLY
         else -> "shippable_off"
     }
 }
 
+// The owner type narrows the results only when exactly one flag is set: both flags cover every
+// owner, and neither flag means that no owner was chosen.
+private fun SearchRequestModel.narrowsOwnerType(): Boolean {
+    return isPrivateAd != isCompanyAd
+}
+
 internal fun SearchRequestModel.getOwnerType(): String {
     return when {
-        // A request with neither flag set falls through to "pro".
+        // A request with neither flag set falls through to "pro", although narrowsOwnerType does
+        // not count it as a filter.
         isPrivateAd && isCompanyAd -> "private,pro"
         isPrivateAd -> "private"
         else -> "pro"
@@ -82,11 +100,33 @@
 }
 
 private fun MutableMap<String, Any?>.putKeywords(searchRequestModel: SearchRequestModel) {
-    val keywords = searchRequestModel.keywords
-
     // Null or blank keywords are stored as null, so whitespace-only text is never reported as a
     // keyword.
-    put("search_keyword", if (keywords.isNullOrBlank()) null else keywords)
+    put(KEY_KEYWORD, if (searchRequestModel.hasKeywords()) searchRequestModel.keywords else null)
+}
+
+private fun SearchRequestModel.hasKeywords(): Boolean {
+    return !keywords.isNullOrBlank()
+}
+
+private fun MutableMap<String, Any?>.putActiveFilters(searchRequestModel: SearchRequestModel) {
+    val activeFilters = searchRequestModel.getActiveFilters()
+
+    // Without any active filter, the list is stored as null and the count as 0.
+    put("active_filters", if (activeFilters.isEmpty()) null else activeFilters.joinToString(","))
+    put("active_filters_count", activeFilters.size)
+}
+
+// Gives the keys of the fields that narrow the results, always in the same order. The ad type is
+// left out because every request has one, and the sort order because it excludes no ad.
+internal fun SearchRequestModel.getActiveFilters(): List<String> {
+    return listOfNotNull(
+        KEY_KEYWORD.takeIf { hasKeywords() },
+        // Relies on the label, so the category check and the branch order apply here as well.
+        KEY_SHIPPABLE.takeIf { getMeanOfExchange() == SHIPPABLE_ONLY },
+        KEY_OWNER_TYPE.takeIf { narrowsOwnerType() },
+        KEY_URGENT.takeIf { isUrgent },
+    )
 }
 
 private fun SearchRequestModel.getSearchOrder(): String? {
